When the in-app message dialog is recreated, for example after a screen rotation or after the process is restored, it forgets where the user was. In list mode it jumps back to the first message and reports that message to the message manager as displayed again, even though the user never navigated there. In tab mode it falls back to the first tab with content rather than the tab the user had checked. The dialog should come back showing the same message or tab as before, and it should not count a recreation as a fresh display.

Today the dialog keeps all of its navigation state in plain fields. `currentIndex` and `currentMessage` describe the position in list mode. In tab mode the only record of the selection is the checked state of the three radio buttons. None of this is written to the saved instance state. `onCreate` reads only the arguments bundle: layout, pending messages, the three HTML strings and the full-screen flag.

When the fragment is recreated, `onCreate` reads the same arguments again and `onCreateView` rebuilds the view from scratch. In list mode the block commented "Reset to the first message each time the view is created" sets `currentIndex = 0` unconditionally. It then calls `showCurrentMessage()`, which renders the message and, through `reportMessageShown`, calls `InappMessageManager.getInstance().display(null, currentMessage)`.

Take three pending messages with the user on the last one, where the counter reads "3 / 3". After a rotation the dialog shows "1 / 3" and reports message 0 to the manager a second time. The user loses their place, and the manager records a display that the user did not cause. The message they were actually reading gets no record at all for this view. Whatever the manager counts or limits on display is skewed by how often the device is rotated.

Tab mode has the same gap in a milder form. The selection is always derived from which strings are non-null: hello if present, otherwise update, otherwise eol. With hello and eol both set and the user on eol, a recreation brings hello back to the front. No reporting happens in tab mode, so the only harm is the lost selection. It is still the same missing feature, so I want both modes handled together.

The fix is to save the position in `onSaveInstanceState` and read it back in `onCreate`, next to the argument reads that already happen there. I considered keeping the fragment alive with retained instance state, but dialogs with web views do not mix well with that. It would also do nothing for process death, where the arguments bundle survives but the fields do not. Saving two integers covers both cases.

For list mode I save `currentIndex` only while a message is actually displayed, meaning `currentMessage` is non-null. Tab mode never sets `currentMessage`, so a tab-mode dialog does not write a stray index. For tab mode I save which button is checked, encoded as small integer identifiers: `TAB_HELLO`, `TAB_UPDATE`, `TAB_EOL`, with `TAB_NONE` meaning nothing is checked. In list mode the radio button fields are never looked up and stay null, so reading the selection has to tolerate nulls and then returns `TAB_NONE`.

On restore, `onCreate` copies the two values into `restoredIndex` and `restoredTab`. They default to -1 and `TAB_NONE`, meaning nothing was saved. `onCreateView` consumes them and clears them right away. Clearing matters because a fragment's view can be rebuilt without the fragment itself being recreated, and a stale value must not leak into a later, unrelated view creation.

In list mode the restored index is accepted only if `isValidIndex` approves it. The arguments are the same on recreation, so the list normally has the same length. Even so, an out-of-range value then simply falls back to 0 and behaves like a first showing, including the report.

The reporting question is the subtle part. I do not want to suppress reports in general. The toolbar listener relies on `showCurrentMessage()` reporting on every step, and the existing comment on `reportMessageShown` says explicitly that stepping back reports a message again. I keep that behaviour.

`showCurrentMessage()` keeps its signature, since subclasses or the activity may call it, and simply delegates to a new `showCurrentMessage(boolean report)` with `true`. The overload does the same rendering and counter update, then returns before `reportMessageShown` when `report` is false. The early returns on load failure stay where they are, so a failure still skips the report exactly as before. Only the restore path in `onCreateView` passes `false`, and only when the index really came from saved state.

There is one edge case. If the report before recreation threw and was swallowed, the restored display will not retry it. I accept that: it matches the existing "end quietly" handling, and retrying would need another piece of saved state for a case that should not normally happen.

For tab mode I pull the selection logic into two helpers. `isTabAvailable` says whether a tab's string is non-null. `selectTab` checks exactly one button, unchecks the other two, and sets the matching web view visible and the others invisible. Setting visibility explicitly is needed because `setChecked(true)` on an already-checked button does not fire its listener. The listeners still run when a button does change, and they reach the same visibility, so nothing conflicts.

The initial tab is computed as before: the first available tab in the order hello, update, eol. The restored tab overrides it only if that tab still has content. Disabling buttons whose string is null stays exactly as it is. When all three strings are null, nothing is checked and no web view becomes visible, as today. Unchecking buttons that were never checked is a no-op, so a first showing looks the same as now.

Concretely, with hello null and update and eol set on a first showing, hello is disabled, update is checked and shown, and eol stays enabled but unchecked, the same result as the current lines. After the user checks eol and rotates, the new code shows eol instead of update. In list mode, with three messages and the user at index 2, a rotation now gives "3 / 3" and no new `display` call. With a restored index of 5 and three messages, `isValidIndex` rejects it, so the dialog shows "1 / 3" and reports message 0.

Several comments become false and need mending. The class header says the first message is shown. The `currentIndex` doc says it starts at 0. The `reportMessageShown` doc says it is called on every display. The block comments in `onCreateView` describe resetting to the first message and the fixed tab order. Each gets a version that mentions restoration.

The saved-state keys are prefixed with the class name so they cannot collide with keys the base dialog fragment may store. Nothing here touches the arguments bundle or anything the manager persists. Callers that construct the dialog and pass arguments, such as the activity's dialog factory, are unaffected.

A test should pin down four things. First, recreating a list-mode dialog at index 2 of 3 shows that message with the counter "3 / 3" and makes no `display` call. Second, toolbar navigation after the restore still reports each step, including stepping back. Third, an invalid saved index falls back to 0 and reports. Fourth, in tab mode a saved eol selection is restored when eol has content and ignored in favour of the first available tab when it does not.

@@ -4,8 +4,9 @@
  * list mode: the first message is shown, left and right toolbar buttons step currentIndex through
  * the list, and showCurrentMessage renders each message and reports it to InappMessageManager.
  * Otherwise it builds a tab mode, where up to three radio buttons switch between web views loaded
- * with the hello, update and eol HTML strings. onStart can stretch the dialog window to full
- * screen.
+ * with the hello, update and eol HTML strings. The list position and the checked tab are kept in
+ * the saved instance state, so a recreated dialog shows the same message or tab again without
+ * reporting that message a second time. onStart can stretch the dialog window to full screen.
  */
 package com.obnomex.uilib;
 
@@ -41,10 +42,32 @@
 	 */
 	protected int dialogLayoutResId;
 	/**
-	 * Position of currentMessage within pendingMessages; it starts at 0 and isValidIndex keeps it
-	 * in range, so navigation stops at either end rather than wrapping.
+	 * Position of currentMessage within pendingMessages; it starts at 0, or at the saved position
+	 * when the dialog is recreated, and isValidIndex keeps it in range, so navigation stops at
+	 * either end rather than wrapping.
 	 */
 	protected int currentIndex;
+	
+	/**
+	 * Keys under which the list position and the checked tab are kept in the saved instance state.
+	 */
+	protected static final String STATE_CURRENT_INDEX = "InappMessageDialog.currentIndex";
+	protected static final String STATE_SELECTED_TAB = "InappMessageDialog.selectedTab";
+	
+	/**
+	 * Tab identifiers used when saving and restoring the checked tab; TAB_NONE means no tab.
+	 */
+	protected static final int TAB_NONE = -1;
+	protected static final int TAB_HELLO = 0;
+	protected static final int TAB_UPDATE = 1;
+	protected static final int TAB_EOL = 2;
+	
+	/**
+	 * Values read from the saved instance state in onCreate and consumed by the next onCreateView;
+	 * -1 and TAB_NONE mean nothing was saved.
+	 */
+	protected int restoredIndex = -1;
+	protected int restoredTab = TAB_NONE;
 	
 	protected View topLayout;
 	protected View closeButton;
@@ -111,8 +134,9 @@
 	
 	
 	/**
-	 * Passes null as the first argument; showCurrentMessage calls this on every display, so
-	 * stepping back to an earlier message reports it again.
+	 * Passes null as the first argument; showCurrentMessage calls this on every display except
+	 * the one that restores a recreated dialog, so stepping back to an earlier message reports it
+	 * again.
 	 */
 	protected void reportMessageShown() {
 		InappMessageManager.getInstance().display(null, currentMessage);
@@ -120,11 +144,19 @@
 	
 	
 	/**
-	 * Renders currentMessage in list mode, updates the counter and then reports the message as
-	 * shown; any exception while loading or reporting ends the method quietly, and a failure while
-	 * loading also skips the report.
+	 * Renders currentMessage and reports it as shown; toolbar navigation uses this.
 	 */
 	protected void showCurrentMessage() {
+		showCurrentMessage(true);
+	}
+	
+	
+	/**
+	 * Renders currentMessage in list mode, updates the counter and then, when report is true,
+	 * reports the message as shown; any exception while loading or reporting ends the method
+	 * quietly, and a failure while loading also skips the report.
+	 */
+	protected void showCurrentMessage(boolean report) {
 		if (currentMessage == null) {
 			return;
 		}
@@ -170,6 +202,11 @@
 			}
 		}
 		
+		// A restored dialog shows the message that was already reported before recreation.
+		if (!report) {
+			return;
+		}
+		
 		try {
 			reportMessageShown();
 		} catch (Exception e) {
@@ -262,6 +299,83 @@
 		this.helloMessageString = getArguments().getString("helloMessageString");
 		this.eolMessageString = getArguments().getString("eolMessageString");
 		this.fullScreen = getArguments().getBoolean("shouldDialogBeFullScreen");
+		
+		// Position and checked tab from before recreation; onCreateView consumes them.
+		if (savedInstanceState != null) {
+			this.restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			this.restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
+	}
+	
+	
+	/**
+	 * Saves the list position while a message is on display, and the checked tab in tab mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (currentMessage != null) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+		
+		int selectedTab = getSelectedTab();
+		if (selectedTab != TAB_NONE) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+	
+	
+	/**
+	 * Returns the checked tab, or TAB_NONE in list mode, where the radio buttons are never looked
+	 * up, and when no button is checked.
+	 */
+	protected int getSelectedTab() {
+		if ((helloButton != null) && helloButton.isChecked()) {
+			return TAB_HELLO;
+		}
+		if ((updateButton != null) && updateButton.isChecked()) {
+			return TAB_UPDATE;
+		}
+		if ((eolButton != null) && eolButton.isChecked()) {
+			return TAB_EOL;
+		}
+		return TAB_NONE;
+	}
+	
+	
+	/**
+	 * A tab is available when its HTML string is non-null.
+	 */
+	protected boolean isTabAvailable(int tab) {
+		switch (tab) {
+			case TAB_HELLO:
+				return helloMessageString != null;
+			
+			case TAB_UPDATE:
+				return updateMessageString != null;
+			
+			case TAB_EOL:
+				return eolMessageString != null;
+			
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * Checks only the given tab's button and shows only its web view. Visibility is set directly
+	 * because checking an already checked button does not run its listener.
+	 */
+	protected void selectTab(int tab) {
+		helloButton.setChecked(tab == TAB_HELLO);
+		updateButton.setChecked(tab == TAB_UPDATE);
+		eolButton.setChecked(tab == TAB_EOL);
+		
+		helloWebView.setVisibility((tab == TAB_HELLO) ? View.VISIBLE : View.INVISIBLE);
+		updateWebView.setVisibility((tab == TAB_UPDATE) ? View.VISIBLE : View.INVISIBLE);
+		eolWebView.setVisibility((tab == TAB_EOL) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -362,13 +476,16 @@
 				toolbarCountText = (TextView) view.findViewById(R.id.InAppMsgToolbarCountTxt);
 			}
 			
-			// Reset to the first message each time the view is created.
-			currentIndex = 0;
-			
-			// Loads and displays first pendingMessages item in dialog
+			// Start at the saved position when the dialog is recreated, otherwise at the first
+			// message; a restored message was already reported, so it is only rendered.
+			boolean restoring = isValidIndex(restoredIndex);
+			currentIndex = restoring ? restoredIndex : 0;
+			restoredIndex = -1;
+			
+			// Loads and displays the current pendingMessages item in dialog
 			if (pendingMessages != null && pendingMessages.size() > 0) {
 				currentMessage = pendingMessages.get(currentIndex);
-				showCurrentMessage();
+				showCurrentMessage(!restoring);
 			}
 			
 			// WebView background is transparent for in_app_message_dialog2, white otherwise
@@ -431,28 +548,39 @@
 			updateWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			eolWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			
-			// Checks the first tab with content, in the order hello, update, eol, and disables the
-			// button of any null string. Example: with hello null and update and eol set, hello is
-			// disabled, update is checked and shown, and eol stays enabled but unchecked.
+			// Disables the button of any null string, then checks the saved tab when the dialog is
+			// recreated and that tab still has content, otherwise the first tab with content in
+			// the order hello, update, eol. Example: with hello null and update and eol set, hello
+			// is disabled, update is checked and shown, and eol stays enabled but unchecked unless
+			// it was the checked tab before recreation.
 			if (helloMessageString == null) {
 				helloButton.setEnabled(false);
-			} else {
-				helloButton.setChecked(true);
-				helloWebView.setVisibility(View.VISIBLE);
 			}
 			
 			if (updateMessageString == null) {
 				updateButton.setEnabled(false);
-			} else if (helloMessageString == null) {
-				updateButton.setChecked(true);
-				updateWebView.setVisibility(View.VISIBLE);
 			}
 			
 			if (eolMessageString == null) {
 				eolButton.setEnabled(false);
-			} else if ((helloMessageString == null) && (updateMessageString == null)) {
-				eolButton.setChecked(true);
-				eolWebView.setVisibility(View.VISIBLE);
+			}
+			
+			int initialTab = TAB_NONE;
+			if (isTabAvailable(TAB_HELLO)) {
+				initialTab = TAB_HELLO;
+			} else if (isTabAvailable(TAB_UPDATE)) {
+				initialTab = TAB_UPDATE;
+			} else if (isTabAvailable(TAB_EOL)) {
+				initialTab = TAB_EOL;
+			}
+			
+			if (isTabAvailable(restoredTab)) {
+				initialTab = restoredTab;
+			}
+			restoredTab = TAB_NONE;
+			
+			if (initialTab != TAB_NONE) {
+				selectTab(initialTab);
 			}
 			
 			// Collects, in hello, update, eol order, the buttons whose string is non-null; their
